Signing logic for the travel server is written out twice in this class: once for GET addresses and once for POST bodies. The merge with the defaults, key sort, URL encoding and signature sit in two near-identical copies, and a comment warns that any change must be repeated in both or the two request forms will stop agreeing. That is easy to miss. I want one definition of how a signed query is built, shared by both request forms, so they cannot drift apart. Every public method must keep returning exactly what it returns today.

The class has two public entry points that build the same thing. `getUrl` copies `mapPara` into a fresh map and overlays the caller's entries. It sorts the keys and walks them once, filling two builders. `sb` gets each raw key and value back to back as the input for `generateSign`. `sbSign` gets the `key=encoded value` pairs joined with `&`, then `&sign=` and the hex digest. The method ends by formatting `URL_FIX`, a `?`, and `sbSign`. `getPostBody` repeats the merge, the sort, the loop, the encoding and the signature almost line for line, and returns `sbSign` alone.

The two copies agree today. Apart from the final return, the only differences are the comments, which exist in the `getUrl` copy and not in the `getPostBody` copy. The javadoc on `getPostBody` states the risk itself: any change to one method must be made to the other, or GET and POST signatures will no longer agree.

That risk is concrete. The server recomputes the signature from the same sorted raw pairs wrapped in the secret. Suppose someone changes the sort, the treatment of a default, or the handling of an encoding failure in only one copy. Then one request form starts getting rejected while the other keeps working. Nothing in the compiler or the structure of the class catches that.

The program sends both forms. Many packet classes use `getUrl`. The line-strategy manager and the release service use both `getUrl` and the `getPostUrl`/`getPostBody` pair. The test fixtures post through `getPostBody`. A drift would show up as a mix of working and failing calls, which is the hardest kind to diagnose.

My plan is to keep one copy of the body and make both public methods go through it. The `getUrl` copy is the one to keep, because it carries the explanatory comments. Those cover the case-sensitive sort order the server depends on, the raw value feeding the signature, the separator placement, and the swallowed encoding exception. The `getPostBody` copy carries none of that.

In practice, the existing body of `getUrl` becomes a private routine, `buildSignedQuery`, with the same parameter. Its final statement returns `sbSign.toString()` instead of prefixing `URL_FIX`. Above it, a new `getUrl` is a single line that formats `URL_FIX`, `?` and the routine's result. `getPostBody` shrinks to a single line returning the routine's result. This leaves the merge, the sort, the loop and the signature lines untouched, so there is very little room to alter behaviour by accident.

I considered a shorter route: have `getUrl` call `getPostBody` directly and drop the private routine. It would work today. But it ties the GET address to a method whose name and documentation say it builds a POST body. If someone later gives the POST body something of its own, it would leak into every GET URL. A private routine names the shared contract directly, the signed query string, and both public methods state plainly what they add to it. `getUrl` adds the address and `?`, and `getPostBody` adds nothing.

I also considered having the routine return both the sign input and the query as a small holder, in case a caller someday wants the raw signature input. Nobody needs that now. It would add a type to the class and change nothing for callers, so I am not doing it.

The public surface stays the same. `getUrl(HashMap<String, String>)`, `getPostUrl()` and `getPostBody(HashMap<String, String>)` keep their signatures and visibility. `URL_FIX` is still read in the same way, and `getPostUrl` is untouched. Because the routine is the old `getUrl` body minus the address prefix, `getUrl` returns character for character what it returned before. `getPostBody` returns what its old copy returned, because that copy was the same code. Nothing in the program calling these methods needs to change.

Here is an example. With `{method=a b}` the merged keys sort to `appKey`, `format`, `locale`, `method`, `v`. The signature input is the `appKey` default followed by `formatjsonlocalezh_CNmethoda bv1.0`. The query is the `appKey` pair, then `&format=json&locale=zh_CN&method=a+b&v=1.0`, then `&sign=` and the digest of the secret-wrapped input. Before the change, `getPostBody` produces that query and `getUrl` produces `URL_FIX` + `?` + the same query, each from its own copy. After the change, both results are identical to before, but they come from one place.

A second example is an override. With `{v=2.0}` the caller's entry replaces the default after the `putAll` of `mapPara`. Query and signature both carry `v=2.0`, in both forms, before and after.

The edge cases behave exactly as they do now, because I am not touching the loop. A null or empty map gives only the defaults, since the `outPara != null && outPara.size() > 0` check stays. A null value in the caller's map still appends the text `null` to the sign input. `URLEncoder.encode` still throws on it, the exception is still swallowed, and the query still ends up with `null` for that key. If the digest fails, `generateSign` still returns an empty string, so the query ends with `&sign=`. I am deliberately not changing any of these, since the server's expectations may rest on them.

The comments need care so none of them become false. The class header currently describes the two strings coming out of the sorted list. It should now say that one shared routine produces them, and that GET and POST therefore always carry the same signature. The `getPostBody` javadoc's instruction to keep two methods in step no longer applies. I am replacing it with a statement that the body is the same signed query `getUrl` attaches to the address. The routine gets its own javadoc. The `getUrl` javadoc about override order and the empty-map case stays, since both still hold through the routine. The inline comments move with the body and remain accurate.

A test should pin the invariant the refactoring exists for. For any parameter map, `getUrl(p)` must equal `getPostUrl() + "?" + getPostBody(p)`. It should cover null, an empty map, an override of `v`, a key starting with an uppercase letter to exercise the case-sensitive sort, and a value with spaces and non-ASCII characters to exercise encoding. A second check should fix the exact query for a small known map, so that any future change to the shared routine is deliberate rather than incidental.

@@ -1,10 +1,11 @@
 /*
  * Builds signed request addresses for the travel server. The fixed parameters in mapPara are
- * merged with the caller's parameters and sorted by key. Two strings come out of that list: the
- * raw key/value pairs joined with no separators, which is hashed by generateSign, and a
- * URL-encoded query string, which has the signature added to its end. getUrl attaches the query to
- * URL_FIX for GET requests. getPostBody returns the query by itself, and getPostUrl returns the
- * bare address.
+ * merged with the caller's parameters and sorted by key. A single routine, buildSignedQuery, walks
+ * that list once and produces two strings: the raw key/value pairs joined with no separators,
+ * which is hashed by generateSign, and a URL-encoded query string, which has the signature added
+ * to its end. getUrl attaches the query to URL_FIX for GET requests. getPostBody returns the query
+ * by itself, and getPostUrl returns the bare address. Because both request forms come from the
+ * same routine, a GET and a POST with the same parameters always carry the same signature.
  */
 package com.cn.dorlavex.net.proxy;
 
@@ -49,6 +50,15 @@
 	 * example, {method=m} becomes appKey=…&format=json&locale=zh_CN&method=m&v=1.0&sign=<hex>.
 	 */
 	public static String getUrl(HashMap<String, String> outPara) {
+		return String.format("%s?%s", URL_FIX, buildSignedQuery(outPara));
+	}
+
+	/**
+	 * Merges the defaults with the caller's parameters, sorts the keys and returns the URL-encoded
+	 * query with "&sign=<hex>" at its end. getUrl and getPostBody both use this, so the merge,
+	 * sort, encoding and signature are defined in one place only.
+	 */
+	private static String buildSignedQuery(HashMap<String, String> outPara) {
 		HashMap<String, String> para = new HashMap<String, String>();
 		para.putAll(mapPara);
 		if (outPara != null && outPara.size() > 0) {
@@ -88,7 +98,7 @@
 		sbSign.append("&sign=");
 		sbSign.append(sign);
 
-		return String.format("%s?%s", URL_FIX, sbSign.toString());
+		return sbSign.toString();
 	}
 
 	public static String getPostUrl() {
@@ -96,43 +106,11 @@
 	}
 
 	/**
-	 * The body is built exactly like the query in getUrl, using the same merge, sort, encoding and
-	 * signature. Any change to one method must be made to the other as well, or GET and POST
-	 * signatures will no longer agree.
+	 * The body is the same signed query that getUrl attaches to the address. Both come from
+	 * buildSignedQuery, so GET and POST signatures always agree.
 	 */
 	public static String getPostBody(HashMap<String, String> outPara) {
-		HashMap<String, String> para = new HashMap<String, String>();
-		para.putAll(mapPara);
-		if (outPara != null && outPara.size() > 0) {
-			para.putAll(outPara);
-		}
-		StringBuilder sbSign = new StringBuilder();
-		List<String> keys = new ArrayList<String>(para.keySet());
-		Collections.sort(keys);
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < keys.size(); i++) {
-			String key = keys.get(i);
-			sb.append(key);
-			String value = para.get(key);
-			sb.append(value);
-
-			if (i > 0) {
-				sbSign.append("&");
-			}
-			sbSign.append(key);
-			sbSign.append("=");
-			try {
-				value = URLEncoder.encode(value, "utf-8");
-			} catch (Exception e) {
-
-			}
-			sbSign.append(value);
-		}
-		String sign = generateSign(sb.toString());
-		sbSign.append("&sign=");
-		sbSign.append(sign);
-
-		return sbSign.toString();
+		return buildSignedQuery(outPara);
 	}
 
 	// SHA-1 of the sorted key/value pairs wrapped in the secret key, as hex
